Every time a chunk loads in an allowed dimension with Lootr installed, the OreSpawn Lootr integration queues its own scan of that chunk's block entities. Nothing bounds how many of these scans run together, so a burst of chunk loads, such as fast travel or world generation, queues one scan per chunk. A chunk that loads again before its scan has run is scanned twice. The scans should be spread across server ticks with a fixed per-tick limit, and each waiting chunk should be scanned only once. Nothing left waiting should carry over after the server stops.

Today the `ChunkEvent.Load` handler checks the level, the chunk type, the dimension scope and whether lootr is loaded. It then hands a `TickTask` to `level.getServer().tell`, and each task fetches the chunk with `getChunkNow` and walks a copy of its block entity positions. The cost grows with the number of chunk loads, because there is one task and one full scan per load event. No queue is shared between loads. This has two effects. A burst of loads turns straight into a burst of scans, and the same chunk position can be queued several times if it unloads and loads again before its task runs.

I want one pending set of chunk positions per dimension, filled by the load handler and drained by a `ServerTickEvent.Post` handler. The drain scans at most a fixed number of chunks per tick across all dimensions. I key the map by `ResourceKey<Level>` and not by `ServerLevel`, so the static map holds no reference to a level object. The tick handler looks the level up again through `event.getServer().getLevel`. Because it is a set, a chunk that loads twice before its turn is held once. The existing `getChunkNow` null check still covers a chunk that unloads while waiting: its entry is taken out, the scan finds nothing and returns, and a later load queues it again.

The code suggests a simpler option: keep `server.tell` and add a dedup set next to it. That would fix the duplicate scans, but each task would still run as soon as the server gets to it, so a burst would still be handled all at once. A tick handler with a budget solves both problems in one place. It also keeps the dimension and mod checks where they are now, in the load handler, so nothing is queued for dimensions outside the scope.

On threading: load events are probably fired on the server thread, but the old code went through `tell`, which is safe from any thread. I don't want to depend on that, so the map is a `ConcurrentHashMap` and each set comes from `ConcurrentHashMap.newKeySet()`. Removing through the iterator is then safe even if a load adds to the same set during the drain. The cost is that scans no longer run in load order, since the key set has no order. That does not matter here, because each chunk is converted independently. The per-chunk body moves unchanged into its own `scan` method, and its comment about `getChunkNow` is reworded to talk about the scan and not the task. The deferral comment is replaced: the scan now happens in the tick-end handler, which is after the load event.

Two edge cases need care. If `getLevel` returns null for a key, for example a dimension that no longer exists, its pending positions are removed without using any budget, so they cannot block other dimensions. Pending positions also have to be dropped when the server stops. Otherwise, in single player, a second world opened in the same session would inherit positions from the first. A `ServerStoppedEvent` handler that clears the map handles that. `TickTask` is no longer used, so its import goes, and `Iterator`, `Map`, `Set`, `ConcurrentHashMap`, `ResourceKey`, `Level`, `ServerTickEvent` and `ServerStoppedEvent` come in.

Two examples. Forty chunks in an allowed dimension load during one tick. Today that queues forty tasks, and all forty scans run as the server works through its task queue. With `CHUNKS_PER_TICK` at 8, eight are scanned when that tick ends and the remaining thirty-two over the next four ticks. Second example: one chunk loads, unloads and loads again before its scan. Today that gives two tasks and two walks over its block entities. With the set it is one entry and one scan.

A test should check four things. Queuing the same position twice gives a single scan. No more than eight chunks are scanned in one post-tick, and the rest remain pending for the next tick. A position whose chunk has unloaded is dropped without error. The map is empty after a server stop. Which chests get converted does not change: marked `ChestBlockEntity` instances with no loot table that Lootr does not already resolve.

@@ -9,11 +9,16 @@
 import com.mojang.logging.LogUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.core.BlockPos;
-import net.minecraft.server.TickTask;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.level.ChunkPos;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.ChestBlockEntity;
 import net.minecraft.world.level.chunk.LevelChunk;
@@ -21,34 +26,69 @@
 import net.neoforged.fml.ModList;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.level.ChunkEvent;
+import net.neoforged.neoforge.event.server.ServerStoppedEvent;
+import net.neoforged.neoforge.event.tick.ServerTickEvent;
 
 import noobanidus.mods.lootr.common.api.LootrAPI;
 import noobanidus.mods.lootr.common.command.CommandLootr;
 
 @EventBusSubscriber(modid = "akashic_library")
 public final class OreSpawnLootr {
+	// Most chunks scanned per server tick, across all dimensions, so that bursts of chunk loads
+	// are spread over several ticks.
+	private static final int CHUNKS_PER_TICK = 8;
+	// Chunks waiting for a scan, per dimension. A chunk that loads again before its scan runs is
+	// only held once.
+	private static final Map<ResourceKey<Level>, Set<ChunkPos>> PENDING = new ConcurrentHashMap<>();
+
 	@SubscribeEvent
 	public static void load(ChunkEvent.Load event) {
 		if (!(event.getLevel() instanceof ServerLevel level) || !(event.getChunk() instanceof LevelChunk chunk)
 				|| !OreSpawnScope.allowed(level.dimension().location().toString()) || !ModList.get().isLoaded("lootr"))
 			return;
-		ChunkPos pos = chunk.getPos();
-		// Deferred to the next tick so the chunk's block entities are available
-		level.getServer().tell(new TickTask(level.getServer().getTickCount(), () -> {
-			// getChunkNow returns null if the chunk has been unloaded before the task runs, and
-			// the task then does nothing.
-			LevelChunk loaded = level.getChunkSource().getChunkNow(pos.x, pos.z);
-			if (loaded == null)
-				return;
-			// The loop runs over a copy of the positions, so the chunk's own position set is not
-			// iterated while convert may change blocks in it.
-			for (BlockPos blockPos : new ArrayList<>(loaded.getBlockEntitiesPos())) {
-				BlockEntity be = loaded.getBlockEntity(blockPos);
-				if (be instanceof ChestBlockEntity chest && chest.getPersistentData().getBoolean(OreSpawnScope.CHEST_MARK)
-						&& chest.getLootTable() == null)
-					convert(level, chest);
+		// Scanned at the end of a later server tick, so the chunk's block entities are available
+		PENDING.computeIfAbsent(level.dimension(), key -> ConcurrentHashMap.newKeySet()).add(chunk.getPos());
+	}
+
+	@SubscribeEvent
+	public static void tick(ServerTickEvent.Post event) {
+		int budget = CHUNKS_PER_TICK;
+		for (Map.Entry<ResourceKey<Level>, Set<ChunkPos>> entry : PENDING.entrySet()) {
+			ServerLevel level = event.getServer().getLevel(entry.getKey());
+			Iterator<ChunkPos> it = entry.getValue().iterator();
+			// Positions of a dimension that no longer exists are dropped without using the budget.
+			while ((budget > 0 || level == null) && it.hasNext()) {
+				ChunkPos pos = it.next();
+				it.remove();
+				if (level != null) {
+					scan(level, pos);
+					budget--;
+				}
 			}
-		}));
+			if (budget == 0)
+				break;
+		}
+	}
+
+	@SubscribeEvent
+	public static void stopped(ServerStoppedEvent event) {
+		PENDING.clear();
+	}
+
+	private static void scan(ServerLevel level, ChunkPos pos) {
+		// getChunkNow returns null if the chunk has been unloaded before its scan runs, and the
+		// scan then does nothing.
+		LevelChunk loaded = level.getChunkSource().getChunkNow(pos.x, pos.z);
+		if (loaded == null)
+			return;
+		// The loop runs over a copy of the positions, so the chunk's own position set is not
+		// iterated while convert may change blocks in it.
+		for (BlockPos blockPos : new ArrayList<>(loaded.getBlockEntitiesPos())) {
+			BlockEntity be = loaded.getBlockEntity(blockPos);
+			if (be instanceof ChestBlockEntity chest && chest.getPersistentData().getBoolean(OreSpawnScope.CHEST_MARK)
+					&& chest.getLootTable() == null)
+				convert(level, chest);
+		}
 	}
 
 	private static void convert(ServerLevel level, ChestBlockEntity chest) {
